The lesson list forgets its filters whenever the screen is recreated, for example after a rotation or after the system reclaims the app. The chosen sign status, sex and student name fall back to empty, so the user gets the unfiltered list and has to pick everything again. If only the view is rebuilt, the filters stay active but their labels no longer say so. The three chosen filters should survive recreation, apply to the queries that follow, and appear on their labels and as the checked popup option. Picking a filter should otherwise work as it does today.

The filter choice lives in three plain fields, filterStatus, filterName and filterSex, and each one starts as an empty string. Nothing writes them into the saved instance state. When Android destroys the fragment and builds a new one, the arguments bundle comes back with the week flag, but these fields start empty again. The comment above them says they go out with every list query, so the recreated fragment asks for the unfiltered list.

The labels have a related weakness. The text of signView, sexView and nameView is set only in the onSelect callbacks of the popups. initUI decides whether the status filter is visible, but it never looks at the filter values. If the fragment object survives and only its view is built again, filterStatus can still be 102 while signView shows whatever the layout gives it. In that case the list is narrowed and the screen does not say so.

So there are two needs: the values have to outlive the fragment object, and the labels have to be derived from the values each time a view is set up. Saving the values alone would make the second problem more common, because a restored filter would be active behind a default label. I want both handled together.

For the values, the saved instance state is the natural home. I write the three strings in onSaveInstanceState and read them back in onCreate. I choose onCreate because it runs before the fragment has a view, so initUI can already rely on the fields. The first query is probably started by the base class once the view exists, which means it should pick up the restored values without any extra call to loadData from me. That ordering is worth checking in the base class.

The code also suggests putting the filters in the arguments bundle, next to the week flag. I decide against it. The arguments describe how the fragment is created, through newInstance(true) or newInstance(false), while the filters are what the user does afterwards. Keeping them apart leaves newInstance untouched. The two pages are created with different flags and sit in a state-saving pager, and each fragment keeps its own saved state, so one page's filters do not leak into the other.

I save only the values and not the label texts. For status and sex, the option list already maps a value to a name, so a second stored copy could only drift away from it. For the student filter the value is the name itself. This also means that the label can be restored without first fetching the student list, which is loaded on demand when the user taps that filter.

To turn a value into a label I need the status and sex options outside the popup code. At present they are built inside filterStatusOrSex, so they are out of reach for initUI. I move them into filterOptions, which takes the same position argument and returns fresh beans on each call. Because those positions are now used in several places, I give 0 and 1 the names POSITION_STATUS and POSITION_SEX. filterStatusOrSex keeps its signature, and any position other than 0 still means sex.

The present popup code exists twice, once for status and sex and once for students. Both copies mark the checked option, set the label and reload, and both assign the filter field once by hand and once more through the updateByFilter functions. If the checked mark and the label have to agree with a restored value, I prefer to have one place where this happens. showFilterPopup takes the options, the active value, the anchor, the arrow and a callback, and the callback goes to the matching updateByFilter function, which is then the only writer in that path.

Take a user who picks 已签到 and rotates the device. Today filterStatus is 102 before the rotation and an empty string after it, the label returns to the layout text, and the popup checks 全部. With the change, onSaveInstanceState stores 102, onCreate puts it back, restoreFilterLabels finds the option whose value is 102 and sets signView to 已签到, and the popup checks that same option.

For a student filter, suppose the user picks Tom. Today filterName is Tom until recreation and empty afterwards. With the change it comes back as Tom, and nameView shows Tom at once, although studentList is still null in the new fragment. On the next tap the students are fetched as before, each bean gets its name as its value, and the comparison with filterName checks Tom. If Tom is no longer among the students, no option is checked, but the label still names the active filter and the leading option still clears it.

An empty filter needs care. The first options are called 全部 and 性别, but I do not assume that the layout uses the same words, so restoreFilterLabels leaves a label alone when its value is empty. A fresh fragment therefore looks exactly as it does now. A user who explicitly picks 全部 sees that word until recreation and the layout text afterwards, which is also what happens today. A saved value that matches no option leaves the label alone too.

In the student popup, the present callback compares the chosen name with 姓名 to detect the clearing option. The shared path passes bean.value instead. For the leading option that value is empty, and for every other entry it equals the name, so the query receives the same text. The only difference is a student whose name really is 姓名: today picking that student clears the filter, and afterwards it filters by that name. That seems right to me, and the case is hardly realistic.

The checked marks change slightly in form but not in result. The status and sex loop stops at the first match, while the shared loop visits every option. The values within each list are distinct, so at most one is checked either way. The student loop already visits every entry, and it has to keep doing so, because those beans are reused between openings and an old mark must be switched off.

A test should set the three filters, recreate the fragment through its saved state, and check that the fields still hold 102, 100 and the chosen name, with signView, sexView and nameView showing 已签到, 男 and that name. A second case should recreate a fragment without filters and check that the label texts equal those of a fresh one. A third should open the student popup, pick the leading option and confirm that filterName ends up empty, since that path no longer relies on the label text.

@@ -4,7 +4,8 @@
  * name. Each filter popup stores the chosen value in a filter field and calls loadData(true). Its
  * callback rebuilds the list shared with the adapter and then notifies the adapter. The week flag
  * travels in the arguments bundle under "bool" via newInstance; it drives both the query and
- * whether the status filter is shown.
+ * whether the status filter is shown. The three filter values also travel in the saved instance
+ * state, so a recreated fragment keeps its filters and shows them on the filter labels.
  */
 package com.pelvatec.android.assessment.interfere
 
@@ -39,7 +40,8 @@
         return ynWeek
     }
     // Filter values sent with every list query; an empty string is what the first option of each
-    // popup selects.
+    // popup selects. onSaveInstanceState writes them and onCreate reads them back, before there is
+    // a view whose labels have to show them.
     var filterStatus = ""
     var filterName= ""
     var filterSex = ""
@@ -49,6 +51,15 @@
     private var list: MutableList<InterfereItemBean> = ArrayList()
 
     companion object{
+        // Positions understood by filterStatusOrSex and filterOptions.
+        private const val POSITION_STATUS = 0
+        private const val POSITION_SEX = 1
+
+        // Keys of the filter values in the saved instance state.
+        private const val STATE_STATUS = "filter_status"
+        private const val STATE_NAME = "filter_name"
+        private const val STATE_SEX = "filter_sex"
+
         // Creating the fragment here puts the flag in the arguments bundle, where getYnWeek and
         // initUI read it back.
         fun  newInstance(ynWeek: Boolean) : LessonListFragment{
@@ -58,6 +69,25 @@
             fragment.arguments  = bundle
             return fragment
         }
+    }
+
+    // A new fragment has no saved state and keeps the empty filters; a recreated one gets back the
+    // values that were active when its state was saved.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            filterStatus = it.getString(STATE_STATUS,"")
+            filterName = it.getString(STATE_NAME,"")
+            filterSex = it.getString(STATE_SEX,"")
+        }
+    }
+
+    // Only the values are saved; the label texts are derived from them in restoreFilterLabels.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_STATUS,filterStatus)
+        outState.putString(STATE_NAME,filterName)
+        outState.putString(STATE_SEX,filterSex)
     }
 
     override fun initUI(view: View) {
@@ -101,14 +131,15 @@
         listView.adapter = adapter
         // The status filter and its arrow show only when the week flag is true.
         showFilterStausBtn(getYnWeek())
+        restoreFilterLabels()
 
 
         signView.setOnClickListener {
-            filterStatusOrSex(0,signView,signArrow)
+            filterStatusOrSex(POSITION_STATUS,signView,signArrow)
 
         }
         sexView.setOnClickListener {
-            filterStatusOrSex(1,sexView,sexArrow)
+            filterStatusOrSex(POSITION_SEX,sexView,sexArrow)
         }
         nameView.setOnClickListener {
             filterStudent()
@@ -118,6 +149,21 @@
     fun showFilterStausBtn(show: Boolean){
         signView.visibility = if (show) View.VISIBLE else View.GONE
         signArrow.visibility = if(!show) View.GONE else View.VISIBLE
+    }
+    // Puts the active filters on the labels of a newly created view. The student filter needs no
+    // student list for this, because its value is the name itself.
+    private fun restoreFilterLabels()
+    {
+        restoreFilterLabel(signView,filterOptions(POSITION_STATUS),filterStatus)
+        restoreFilterLabel(sexView,filterOptions(POSITION_SEX),filterSex)
+        if (filterName.isNotEmpty()) nameView.setText(filterName)
+    }
+    // An empty value, or one that matches no option, leaves the text from the layout in place.
+    private fun restoreFilterLabel(view: TextView,options: List<LessonFilterPopupWindow.FilterBean>,value: String)
+    {
+        if (value.isEmpty()) return
+        val active = options.firstOrNull { it.value == value } ?: return
+        view.setText(active.name)
     }
     fun getOssToken(url: String?)
     {
@@ -222,53 +268,58 @@
         )
 
     }
-    // A position of 0 builds the sign status options and any other value builds the sex options;
-    // the arrow is handed to the popup together with the anchor.
-    fun filterStatusOrSex(position: Int,view: TextView,arrow: View)
-    {
-        var list: ArrayList<LessonFilterPopupWindow.FilterBean>
-        if (position==0)
-         list = arrayListOf<LessonFilterPopupWindow.FilterBean>(
+    // POSITION_STATUS gives the sign status options and any other position gives the sex options.
+    // The beans are new on each call, so no checked mark is carried over.
+    private fun filterOptions(position: Int): ArrayList<LessonFilterPopupWindow.FilterBean>
+    {
+        val statusOptions = arrayListOf<LessonFilterPopupWindow.FilterBean>(
             LessonFilterPopupWindow.FilterBean("全部",""),
             LessonFilterPopupWindow.FilterBean("已签到","102"),
             LessonFilterPopupWindow.FilterBean("未签到","101")
         )
-        else
-        list = arrayListOf<LessonFilterPopupWindow.FilterBean>(
+        val sexOptions = arrayListOf<LessonFilterPopupWindow.FilterBean>(
             LessonFilterPopupWindow.FilterBean("性别",""),
             LessonFilterPopupWindow.FilterBean("男","100"),
             LessonFilterPopupWindow.FilterBean("女","101")
         )
-
-        // Fresh options are built on each call, so at most one is checked: the first whose value
-        // equals the active filter, or none if nothing matches.
-        for (i in 0..list.size-1)
+        return if (position==POSITION_STATUS) statusOptions else sexOptions
+    }
+
+    // Opens the status popup for POSITION_STATUS and the sex popup for any other position.
+    fun filterStatusOrSex(position: Int,view: TextView,arrow: View)
+    {
+        val isStatus = position==POSITION_STATUS
+        val active = if (isStatus) filterStatus else filterSex
+        showFilterPopup(filterOptions(position),active,view,arrow) {
+            if (isStatus) updateByFilterStaus(it) else updateByFilterSex(it)
+        }
+    }
+
+    // Shared by all three filters: checks the options whose value equals the active filter, and
+    // clears the mark of the others because the student options are reused between openings. The
+    // arrow is handed to the popup together with the anchor.
+    private fun showFilterPopup(
+        options: MutableList<LessonFilterPopupWindow.FilterBean>,
+        active: String,
+        view: TextView,
+        arrow: View,
+        onChosen: (String) -> Unit
+    )
+    {
+        for (option in options)
         {
-            if (list.get(i).value == (if(position==0) filterStatus else filterSex))
-            {
-                list.get(i).cheched = true
-                break
-            }
+            option.cheched = option.value == active
         }
         val popWindow = LessonFilterPopupWindow(activity)
         popWindow.setSelectFiterListener(object : LessonFilterPopupWindow.OnSelectFiterListener{
             override fun onSelect(bean: LessonFilterPopupWindow.FilterBean) {
                 // The anchor shows the option's name while the query gets its value; for example,
                 // picking the option valued 102 sends 102.
-                if (position!=0)
-                {
-                    filterSex = bean.value
-                    view.setText(bean.name)
-                    updateByFilterSex(bean.value)
-                }else{
-                    filterStatus = bean.value
-                    view.setText(bean.name)
-                    updateByFilterStaus(bean.value)
-                }
-
+                view.setText(bean.name)
+                onChosen(bean.value)
             }
         })
-        popWindow.setDta(list)
+        popWindow.setDta(options)
         popWindow.show(view,arrow)
     }
 
@@ -298,8 +349,8 @@
                                     )
                                 )
                                 for (temp in array) {
-                                    // The value is set to the name so the checked-state test below
-                                    // can compare it with filterName.
+                                    // The value is set to the name because showFilterPopup compares
+                                    // it with filterName and passes it on as the new filter.
                                     temp.value = temp.name
                                 }
 
@@ -311,25 +362,11 @@
 
                 })
         }else{
-            for (i in 0..(studentList!!.size-1))
-            {
-                studentList!!.get(i).cheched = studentList!!.get(i).value == filterName
+            // The leading option passes on its empty value, which clears the name filter and
+            // matches that option again the next time.
+            showFilterPopup(studentList!!,filterName,nameView,nameArrow) {
+                updateByFilterStudent(it)
             }
-            val popWindow = LessonFilterPopupWindow(activity)
-            popWindow.setSelectFiterListener(object : LessonFilterPopupWindow.OnSelectFiterListener{
-                override fun onSelect(bean: LessonFilterPopupWindow.FilterBean) {
-                    // filterName first takes the shown name and is then overwritten by
-                    // updateByFilterStudent. Choosing the leading option therefore ends with an
-                    // empty filterName, which matches that option's empty value the next time.
-                    filterName = bean.name
-                    nameView.setText(bean.name)
-                    var temp = if(bean.name == "姓名") "" else bean.name
-                    updateByFilterStudent(temp)
-
-                }
-            })
-            popWindow.setDta(studentList)
-            popWindow.show(nameView,nameArrow)
 
         }
 
